When `isDeferredInit` returns true and a subclass calls `initSdks` while an activity is already on screen, that activity's resume never reaches Adjust or Umeng, although its later pause does. The first screen's session and page data are therefore wrong. Calling `initSdks` a second time also makes every later resume and pause reach both SDKs twice.

Both SDKs should get a matching resume for each activity that is already resumed when they start, and each event once however often `initSdks` runs. Neither should receive lifecycle events before `initSdks` has set them up. Startup without deferred init must behave as before.

`initSdks` begins by passing a new `LifecycleHandler` to `registerActivityLifecycleCallbacks`, and that handler turns activity callbacks into `Adjust.onResume`, `Adjust.onPause`, `MobclickAgent.onResume` and `MobclickAgent.onPause`. Android does not replay past callbacks to a newly registered listener. This is harmless when `onCreate` calls `initSdks` itself, because no activity has been resumed yet. With `isDeferredInit` returning true, the subclass has to make the call later, probably from an activity that is already in front of the user.

Take an activity A that is resumed when `initSdks` runs, after which the user moves on to activity B. Today the handler first hears of A when A pauses, so with both switches on, Umeng gets `onPause(A)` and then `onResume(B)`, and Adjust gets a pause with no resume before it. With the new code, the same steps give `onResume(A)` during `initSdks`, then `onPause(A)`, then `onResume(B)`, and Adjust sees the same balanced order.

The second fault has the same root. Each call of `initSdks` creates and registers another handler, so after two calls a single pause of A produces two `MobclickAgent.onPause(A)` calls and two `Adjust.onPause()` calls. If the application owns one handler and registers it in `onCreate`, the number of `initSdks` calls no longer affects how many listeners exist. The same pause then produces one call to each SDK.

The handler therefore has to observe activities from application start but stay silent towards the SDKs until they exist. I keep the resumed activities in a list and hold back all forwarding until `initSdks` says that Umeng and Adjust have been dealt with. At that moment the handler forwards a resume for every activity in the list. A second request to start forwarding returns immediately, since replaying the list again would bring back duplicate resumes.

One alternative is to leave the registration in `initSdks` and ask the subclass to pass in its current activity. That changes how a public function is called and leaves each subclass to get the timing right. Another is to register early and forward at once, but then the SDKs would receive calls before `UMConfigure.init` and `Adjust.onCreate` have run. Keeping track inside the handler avoids both problems and leaves the signature of `initSdks` alone.

The replay has to come after the Adjust block, because both SDKs must be set up first. The timing within an activity also works out. If `initSdks` runs in an activity's `onCreate`, the list does not contain that activity yet, and its resume arrives later in the normal way. If it runs after `super.onResume()`, the activity is already in the list and is replayed. I use a list rather than a single reference because multi-window on newer Android versions can keep two activities resumed at once, and each of them will later send its own pause. An activity leaves the list when it pauses, so the handler does not hold on to it after that.

Some behaviour should stay as it is. The Adjust and Umeng switches are still read through `APPCONTEXT` on every event, and the replay reads them in the same way, so a disabled SDK gets nothing. In the ordinary startup path, registration still follows `AdHelper.init()` and precedes the Umeng setup, and the list is empty when forwarding starts. The handler's state is not synchronized, so `initSdks` should run on the main thread, which is probably what subclasses do already, but it is worth checking. The comments that say `initSdks` registers the callback need to change with the code.

A test should pin down the sequence of SDK calls for a deferred start with one resumed activity: nothing before `initSdks`, one resume during it, and one pause afterwards. It should repeat this with a second `initSdks` call and expect no extra events. A further case should pause the activity before `initSdks` and expect no replay for it. A non-deferred start should show one resume and one pause per activity, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Acts as the application base that wires analytics, attribution and ad SDKs into app startup,
  * each behind an overridable boolean switch. onCreate publishes the instance through APPCONTEXT,
- * initializes AdConfig and AdHelper, then runs initSdks unless isDeferredInit returns true.
- * initSdks registers a lifecycle callback that forwards resume and pause to Adjust and Umeng,
- * starts each enabled SDK in a fixed order, and ends with the onSdkReady hook.
+ * initializes AdConfig and AdHelper, registers a lifecycle callback, then runs initSdks unless
+ * isDeferredInit returns true. initSdks starts each enabled SDK in a fixed order, lets the
+ * callback forward resume and pause to Adjust and Umeng, and ends with the onSdkReady hook.
  */
 package com.zaldelia.lib.ad
 
@@ -43,11 +43,16 @@
         val mainHandler = Handler(Looper.getMainLooper())
     }
 
+    private val lifecycleHandler = LifecycleHandler()
+
     override fun onCreate() {
         super.onCreate()
         APPCONTEXT = this
         AdConfig.init(this)
         AdHelper.init()
+        // Registered here rather than in initSdks, so a deferred init still knows which
+        // activities are already resumed.
+        registerActivityLifecycleCallbacks(lifecycleHandler)
         // When deferred init is on, onCreate skips initSdks and nothing in this class calls it
         // later, so the subclass has to trigger it.
         if (!isDeferredInit())
@@ -58,7 +63,6 @@
      * sdk初始化
      */
     fun initSdks() {
-        registerActivityLifecycleCallbacks(LifecycleHandler())
         //友盟
         if (isUmengEnabled()) {
             // preInit and init get the same key and channel; by default these come from the
@@ -74,6 +78,8 @@
         if (isAdjustEnabled()) {
             Adjust.onCreate(AdjustConfig(this, getAdjustToken(), AdjustConfig.ENVIRONMENT_PRODUCTION))
         }
+        // Umeng and Adjust are set up by now, so they can receive lifecycle events.
+        lifecycleHandler.startForwarding()
         // 数据收集sdk
         if (isDataAcquEnabled()) {
             YFDataAgent.init(this, object : AcquInitCallBack {
@@ -243,12 +249,42 @@
          * between those two callbacks.
          */
         private var activityCount = 0
+
+        /**
+         * Activities that are resumed right now, tracked even while nothing is forwarded yet.
+         */
+        private val resumedActivities = ArrayList<Activity>()
+
+        /**
+         * False until initSdks has set up Umeng and Adjust.
+         */
+        private var forwarding = false
+
+        /**
+         * Starts forwarding and reports the activities that were resumed before the SDKs were
+         * set up. Later calls do nothing.
+         */
+        fun startForwarding() {
+            if (forwarding)
+                return
+            forwarding = true
+            for (activity in resumedActivities) {
+                forwardResume(activity)
+            }
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             ++activityCount
         }
 
 
         override fun onActivityResumed(activity: Activity) {
+            resumedActivities.add(activity)
+            if (forwarding)
+                forwardResume(activity)
+        }
+
+        private fun forwardResume(activity: Activity) {
             // Switches are re-read through APPCONTEXT on each resume and pause, so forwarding
             // follows their current values rather than those seen by initSdks.
             if (APPCONTEXT.isAdjustEnabled())
@@ -259,6 +295,9 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
+            resumedActivities.remove(activity)
+            if (!forwarding)
+                return
             if (APPCONTEXT.isAdjustEnabled())
                 Adjust.onPause()
             if (APPCONTEXT.isUmengEnabled()) {
